A failed download at pre-login currently damages what earlier successful ones left behind. When the app-util request fails, its error stand-in replaces the good cached data, so the EPWF downtime answer can flip to false just because the network dropped. When the OpenID request fails, a configuration is still built from the error result and may be stored or make loadConfig fail. Failed requests should leave previously fetched data and configuration alone. loadConfig should still deliver both results, failures marked as now, and a first-ever app-util failure should stay readable through getAppUtil.

Both requests in this repository turn failures into values: once the retries are used up, the caller gets an object whose exception field is set. That is a sensible contract for whoever subscribes. The trouble is that the repository itself does not honour it. Inside this class an error placeholder is treated exactly like a real response, both when caching app-util data and when building the OAuth configuration.

On the app-util side, doOnSuccess sits after onErrorReturn, so it sees the placeholder as an ordinary success. Its only condition is appUtil!=null, which a placeholder always passes, so storage.setAppUtil overwrites whatever was there. combineConfig then does the same again with the same kind of null check. The existing comment even says the placeholder is cached too, so the behaviour is known, but its effect on readers of the cache is not helpful.

isEpwfDowntime shows the effect most clearly. It reads the cached AppUtil only, and returns false when the external-connections block is missing. A placeholder exists to carry the wrapped error, so it presumably has no such block. Say the cache holds a fetched AppUtil whose external connections report an Android EPWF downtime, and a refresh then fails on both attempts. Under the present lines the placeholder goes into AppState and isEpwfDowntime goes from true to false. Nothing about the downtime has changed; the phone merely lost its connection.

With the new lines the same sequence goes through storeAppUtil. The incoming object has its exception set, the cached one does not, so the method returns without storing. isEpwfDowntime keeps answering true until a later request really succeeds. The subscriber of observeAppUtil still receives the placeholder, because only the cache write is conditional and the emitted value is untouched.

The simplest fix would be never to cache a placeholder. I decide against that because of the very first request. Today, if that one fails, getAppUtil returns a non-null object with an exception on it, and other code may rely on that to tell a failure from a request that never ran. So a placeholder is still stored when the cache is empty or holds only an earlier placeholder. For example, with an empty cache a first failure is stored as it is now, a second failure replaces it with the newer error, and the next success replaces that.

Moving doOnSuccess ahead of onErrorReturn is another option the chain suggests. It would keep placeholders out of the cache on that path, but it has the same first-request drawback and does nothing for the second store in combineConfig. One method that both places call gives a single rule instead of two that could drift apart. The null check moves into that method as well, so neither caller has to repeat it.

The check and the store have to happen together. observeAppUtil and loadConfig can run at the same time, and both finish on computation threads. Without a lock, a failing request could look at an empty cache, then a successful one could store its data, and then the failing one would write its placeholder over it. Making storeAppUtil synchronized closes that gap between requests of one repository instance. If the program creates several instances over the same AppState, or writes the app-util data there from elsewhere, the lock does not cover that; the first point depends on how the repository is scoped and still has to be checked.

The OpenID half has a different shape. combineConfig hands oauthConfigResult to setOAuthConfiguration without looking at its exception field. With a placeholder there are two possible outcomes, both wrong. If the method rejects it with InvalidConfigurationException, the Single from loadConfig fails, and the subscriber loses the app-util result that arrived perfectly well. If it accepts it, a configuration built from a failed request is stored over whatever AppState had. I cannot say from here which of the two happens, and the fix should not depend on it.

So the configuration is built only when the OpenID result is not a placeholder. Take a failed OpenID request together with a good app-util response. Under the present lines, when the build throws, the subscriber gets onError with the InvalidConfigurationException. Under the new lines the app-util data is cached, the stored OAuth configuration is left alone, and the subscriber gets an AppConfigResult whose oauthConfig carries the exception and whose appUtil is the fetched one.

That is a visible difference for the subscriber. AppUtilsViewModel observes loadConfig and passes the result to handleResponse in onSuccess. Where such a failure used to surface as an error signal, it now comes through onSuccess. The class is designed around the exception fields, so handleResponse probably looks at the OpenID one, but this is worth confirming before relying on it. Reporting the failure through the result is also what the description at the top of the class already promises: a value rather than an error.

I deliberately leave the other failure alone. If the OpenID response is fetched without trouble but setOAuthConfiguration finds it unusable, InvalidConfigurationException still propagates and loadConfig still fails, with the store skipped. That is not a network failure dressed up as data; it is a real response that cannot be used, and there is no exception field set to warn the caller. Swallowing it would hide a genuine problem.

There is a cost to keeping old app-util data: during a long outage the cached downtime flag can be out of date, so a downtime that has ended is still reported until a request succeeds. I accept that. The last real answer is a better guess than false by default, and a caller who needs to know the refresh failed still sees it on the value that the request emits. Expiring cached data after some time would be a separate decision and needs a limit that nothing here provides.

Recognising a placeholder deserves its own small helper, one overload for AppUtil and one for OauthConfigDto, so that the conditions read as what they mean and not as bare field checks. The comments need care too, since several describe the old caching: the class description, the note on requestAppUtil, the one in observeAppUtil saying a placeholder refreshes the cache, and the description of isEpwfDowntime, which should say that a failed refresh no longer changes the answer.

Tests should pin down the transitions and not just the end states: fetched data followed by a failure keeps the same cached object while the observer receives the placeholder; an empty cache followed by a failure holds the placeholder; a placeholder followed by a success holds the new data. For loadConfig, a failing OpenID call with a working app-util call should succeed, never reach setOAuthConfiguration and never store a configuration, while a fetched but rejected OpenID response should still end in an error.

@@ -2,9 +2,11 @@
  * Fetches the app-util JSON and the OpenID configuration over the network, caches the results in
  * AppState and hands them to pre-login code. Both requests run on the computation scheduler and
  * retry a fixed number of times. After that, any failure becomes a result object with its
- * exception field set, so callers get a value rather than an error. loadConfig waits for both
- * requests, then stores the app-util data and an OAuthConfiguration built from the OpenID
- * response. isEpwfDowntime and getAppUtil only read what was last stored.
+ * exception field set, so callers get a value rather than an error. Such an error placeholder is
+ * handed to the caller but never replaces good data: app-util data fetched earlier stays in
+ * AppState, and no OAuthConfiguration is built from a failed OpenID request. loadConfig waits for
+ * both requests, then stores the app-util data and an OAuthConfiguration built from the OpenID
+ * response, each under that rule. isEpwfDowntime and getAppUtil only read what was last stored.
  */
 package com.galnodex.ctl_droid_wrap.repository.preLogin.apputils;
 
@@ -37,18 +39,16 @@
 
     /**
      * retry(1) resubscribes once, so the fetch is tried at most twice before onErrorReturn
-     * substitutes an AppUtil carrying the wrapped error. That placeholder is non-null, so
-     * doOnSuccess caches it in AppState too.
+     * substitutes an AppUtil carrying the wrapped error. That placeholder reaches doOnSuccess like
+     * a real response, so storeAppUtil decides whether it may go into AppState. The subscriber
+     * receives it in either case.
      */
     private Single<AppUtil> requestAppUtil(){
         return  apiClient.getAppUtil("https://eam.isp.example/static/json/mobile/apputil.json")
                 .subscribeOn(schedulers.computation())
                 .retry(1)
                 .onErrorReturn(error -> toAppUtilError(error)  )
-                .doOnSuccess( appUtil -> {
-                    if(appUtil!=null){
-                        storage.setAppUtil(appUtil);
-                    }});
+                .doOnSuccess( appUtil -> storeAppUtil(appUtil));
     }
 
     private Single<OauthConfigDto> requestOauthConfig(){
@@ -62,9 +62,12 @@
 
     /**
      * Runs as the zip combiner once both responses have arrived. The result always holds both
-     * inputs, error placeholders included. An InvalidConfigurationException from
-     * setOAuthConfiguration makes the Single from loadConfig fail, because RxJava turns a throw
-     * inside the combiner into an error signal.
+     * inputs, error placeholders included. A failed OpenID request is reported only through the
+     * exception field of its placeholder, and the stored OAuthConfiguration is left alone.
+     *
+     * An OpenID response that was fetched but cannot be used is different: the
+     * InvalidConfigurationException from setOAuthConfiguration makes the Single from loadConfig
+     * fail, because RxJava turns a throw inside the combiner into an error signal.
      */
     private AppConfigResult combineConfig(OauthConfigDto oauthConfigResult, AppUtil appUtilResult) throws  OAuthConfiguration.InvalidConfigurationException{
 
@@ -72,14 +75,15 @@
         configResult.oauthConfig = oauthConfigResult;
         configResult.appUtil = appUtilResult;
 
-        if(appUtilResult!=null){
-            storage.setAppUtil(appUtilResult);
-        }
-
-        // If building the configuration throws, the store on the next line is skipped and AppState
-        // keeps whatever configuration it held before.
-        OAuthConfiguration oAuthConfiguration= oauthConfiguration.setOAuthConfiguration(oauthConfigResult);
-        storage.setOAuthConfiguration(oAuthConfiguration);
+        storeAppUtil(appUtilResult);
+
+        // An error placeholder holds no endpoints to build a configuration from.
+        if(!isErrorPlaceholder(oauthConfigResult)){
+            // If building the configuration throws, the store on the next line is skipped and
+            // AppState keeps whatever configuration it held before.
+            OAuthConfiguration oAuthConfiguration= oauthConfiguration.setOAuthConfiguration(oauthConfigResult);
+            storage.setOAuthConfiguration(oAuthConfiguration);
+        }
 
         return configResult;
     }
@@ -104,6 +108,42 @@
         return errorOauthDto;
     }
 
+    /**
+     * Caches the outcome of an app-util request. An error placeholder is cached only while AppState
+     * holds no fetched data, so a failed first request can still be read through getAppUtil but a
+     * failed refresh does not wipe out an earlier success.
+     *
+     * Synchronized because loadConfig and observeAppUtil can finish on different computation
+     * threads. A failing request must not overwrite data that another one stores between the check
+     * and the store.
+     */
+    private synchronized void storeAppUtil(AppUtil appUtil){
+        if(appUtil==null){
+            return;
+        }
+        if(isErrorPlaceholder(appUtil) && hasFetchedAppUtil()){
+            return;
+        }
+        storage.setAppUtil(appUtil);
+    }
+
+    /**
+     * Tells whether AppState holds app-util data from a successful request, as opposed to nothing
+     * or the placeholder of a failed one.
+     */
+    private boolean hasFetchedAppUtil(){
+        AppUtil cachedAppUtil = storage.getAppUtil();
+        return cachedAppUtil!=null && !isErrorPlaceholder(cachedAppUtil);
+    }
+
+    private boolean isErrorPlaceholder(AppUtil appUtil){
+        return appUtil.exception!=null;
+    }
+
+    private boolean isErrorPlaceholder(OauthConfigDto oauthConfigDto){
+        return oauthConfigDto.exception!=null;
+    }
+
     private void logError(ErrorCodeException errorCodeException){
         if(errorCodeException!=null){
             errorCodeException.printStackTrace();
@@ -112,7 +152,8 @@
 
     /**
      * Reads only the cached AppUtil and makes no network call. It returns false when nothing is
-     * cached or the external-connections block is missing.
+     * cached or the external-connections block is missing. A failed refresh does not change the
+     * answer: the last fetched data counts until a later request succeeds.
      */
     @Override
     public boolean isEpwfDowntime() {
@@ -143,8 +184,9 @@
 
     @Override
     public Single<AppUtil> observeAppUtil() {
-        // Makes a fresh request on every subscription instead of returning the cached value, and a
-        // real or placeholder result also refreshes the cache.
+        // Makes a fresh request on every subscription instead of returning the cached value. A real
+        // result also refreshes the cache. A placeholder goes to the subscriber, but is cached only
+        // if no fetched data is there yet.
         return requestAppUtil();
     }
 
